The placeholder tokens for templates are spread across the constants object, in two brace styles, next to bare keys that look almost the same. There is also no shared way to fill them, so each caller has to do its own text replacement. That makes it easy to replace a bare key and leave stray braces behind, or to have one inserted value altered by the next replacement. Please keep the tokens together and offer one dependable way to fill a template and to ask which tokens it needs. Passing something that is not a token should fail with an IllegalArgumentException. Existing constant names and values must stay as they are.

The object declares its placeholder tokens as plain strings, and declaring them is all it does for them. A block near PLACEHOLDER_STATUS_CODE holds seven of them, but QUERY_PARAM_TOKEN, PLACEHOLDER_TITLE_ALIAS, PLACEHOLDER_TEAM_IMAGE_URL_TEAM_ID, PLACEHOLDER_PLAYER_ID, FNAME, LNAME, ACCOUNT_CREATED_DATE and PLACEHOLDER_SHARE_ENTITY_CANONICAL sit in five other spots, between settings that have nothing to do with templates. That makes fifteen tokens in all, and no single place tells a reader so.

The names do not help either. Some tokens start with PLACEHOLDER_, one starts with PLACE_, one is called QUERY_PARAM_TOKEN, and FNAME and LNAME carry no hint that they are tokens. The sharpest trap is the pair PLACE_MOBILE_NUMBER, which is "{mobile_number}", and MOBILE_NUMBER, which is "mobile_number". Both are strings, so the compiler accepts either one wherever the other is meant.

Because the tokens are only strings, filling a template is left to the callers, which probably chain calls to String.replace. I have not checked each caller, so that remains an assumption, but nothing around these declarations gives them anything better. Chained replacement has two weaknesses that follow directly from the values declared here.

The first weakness is the bare key. Take the template "otp/{mobile_number}" and the value "555". Replacing PLACE_MOBILE_NUMBER gives "otp/555", which is right. Replacing MOBILE_NUMBER also finds a match, because the bare word is inside the braces, and the result is "otp/{555}". Nothing fails at that point, and the broken text only shows up wherever it is used later.

The second weakness is that each replacement also sees the text inserted by the one before it. Take "Hi {first_name} {last_name}", with "{last_name}" as the value for FNAME and "B" as the value for LNAME. Replacing FNAME first gives "Hi {last_name} {last_name}", and replacing LNAME then gives "Hi B B". The value for the first name is lost. Swapping the two calls gives a different answer, so the outcome depends on an order that no caller should have to think about.

I therefore want the object that owns the tokens to fill them as well. fillPlaceholders takes a template and pairs of token and value, and it replaces everything in one pass over the template. In the name example the result becomes "Hi {last_name} B", because inserted text is never scanned again. In the mobile number example, passing MOBILE_NUMBER as the key throws an IllegalArgumentException whose message contains "mobile_number", so the mistake is reported at the call that makes it.

The pass is driven by a Regex built from PLACEHOLDERS, the set of all fifteen tokens. Each token goes through Regex.escape, since braces have a meaning of their own in a regular expression. I use the overload of Regex.replace that takes a lambda, because its result is inserted literally. With the overload that takes a replacement string, a value such as "$1" would be read as a group reference.

A general pattern that matches anything between braces would be shorter and would need no set. I decide against it because the tokens use two brace styles, "{count}" and "{{TEAMID}}", and a general pattern would have to guess which one is meant. It would also treat unrelated braces in a template, for instance in a piece of JSON, as tokens. With an explicit set, only the declared tokens are ever touched, and the same set is what makes the check on keys possible.

Turning the tokens into an enum or a value class would give even stronger checking, since a bare key would then not compile. But other code reads these constants as String, and changing their type would break it. So the names, the String type and the const modifier all stay, and the check happens at run time instead. Callers that replace tokens by hand keep compiling with the same values and can move over one at a time.

The price of the set is that a new token has to be written down twice. This is the reason for moving the scattered tokens into the one block, with PLACEHOLDERS directly below them and a comment that states the rule. A token forgotten in the set is rejected the first time someone passes it to fillPlaceholders, so the omission does not stay silent. Moving the declarations is safe, because they are const values and do not depend on the order of initialization. PLACEHOLDER_PATTERN does depend on that order, so it has to come after PLACEHOLDERS.

The next question is what to do with a token that appears in the template but gets no value. Throwing there would be too strict, because a template may reasonably be filled in two steps, for example the game id early and the page number later. So the token stays in the result as it is. For callers that need to know in advance, placeholdersIn returns the distinct tokens of a template in the order in which they first appear. It is meant for the template and not for the filled text, since an inserted value might itself contain a token.

Some smaller cases follow from the same lines. A value whose token does not occur in the template is ignored, just as String.replace does nothing without a match. If the same token is passed twice, mapOf keeps the last value. An empty value simply removes the token. Values are inserted exactly as given, so any formatting or encoding remains the caller's business.

The known callers read PAGE_SIZE, CACHE_50MB and the match timings, or assign the SELECTED_ variables, and none of that is touched. The set and the pattern are created when the object is initialized, which an assignment to SELECTED_ENTITY already triggers. That is fifteen short strings and one compiled pattern, once per process, so I see no need for lazy creation. The comments have to follow the move: the remark about doubled braces now covers both tokens that use them, MOBILE_NUMBER gets a pointer to its braced counterpart, and the header mentions the functions.

A test should pin down the two examples above, because they are the reason for the work: "Hi {last_name} B" for the name template, and the exception for MOBILE_NUMBER. It should also fill one template that mixes "{page_no}" with "{{PLAYERID}}", check that a value of "$1" arrives unchanged, and check that a token without a value survives. For placeholdersIn, a template that repeats a token should report it once, in first-appearance order. Finally, passing each of the fifteen tokens to fillPlaceholders in turn would show that PLACEHOLDERS is complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide extra keys, page names, brace-wrapped placeholder tokens and match timings
- * that other code reads through this single object. Most entries are compile-time const values,
+ * that other code reads through this single object, together with the functions that fill those
+ * tokens into a template. Most entries are compile-time const values,
  * but FROM_FILTER, LOGIN_FROM, assetItem and the three SELECTED_ fields are mutable vars, so any
  * writer changes what every later reader sees.
  */
@@ -52,8 +53,11 @@
     const val OTP_DURATION = "otp_duration"
 
     /**
-     * Each placeholder value includes its braces, so any text meant to match one must carry the
-     * braces exactly as written.
+     * All placeholder tokens are declared in this block. Each value includes its braces, so any
+     * text meant to match one must carry the braces exactly as written.
+     *
+     * A token added here has to be added to PLACEHOLDERS below as well, otherwise
+     * fillPlaceholders rejects it.
      */
     const val PLACEHOLDER_STATUS_CODE = "{status_code}"
     const val PLACEHOLDER_FACEBOOK_USER_ID = "{fb_user_id}"
@@ -62,19 +66,51 @@
     const val PLACE_MOBILE_NUMBER = "{mobile_number}"
     const val PLACEHOLDER_PAGE_NO = "{page_no}"
     const val PLACEHOLDER_PAGE_SIZE = "{count}"
+    const val PLACEHOLDER_TITLE_ALIAS = "{titleAlias}"
+    const val PLACEHOLDER_SHARE_ENTITY_CANONICAL = "{entity_category}"
+    const val QUERY_PARAM_TOKEN = "{token}"
+    const val FNAME = "{first_name}"
+    const val LNAME = "{last_name}"
+    const val ACCOUNT_CREATED_DATE = "{account_created_date}"
 
-    const val QUERY_PARAM_TOKEN = "{token}"
+    /**
+     * These two use doubled braces, unlike the single-brace tokens above, so the two styles do
+     * not match each other.
+     */
+    const val PLACEHOLDER_TEAM_IMAGE_URL_TEAM_ID = "{{TEAMID}}"
+    const val PLACEHOLDER_PLAYER_ID = "{{PLAYERID}}"
+
+    /**
+     * The tokens that fillPlaceholders accepts and placeholdersIn looks for.
+     */
+    private val PLACEHOLDERS = setOf(
+        PLACEHOLDER_STATUS_CODE,
+        PLACEHOLDER_FACEBOOK_USER_ID,
+        PLACEHOLDER_GAME_ID,
+        PLACEHOLDER_VIDEO_URL,
+        PLACE_MOBILE_NUMBER,
+        PLACEHOLDER_PAGE_NO,
+        PLACEHOLDER_PAGE_SIZE,
+        PLACEHOLDER_TITLE_ALIAS,
+        PLACEHOLDER_SHARE_ENTITY_CANONICAL,
+        QUERY_PARAM_TOKEN,
+        FNAME,
+        LNAME,
+        ACCOUNT_CREATED_DATE,
+        PLACEHOLDER_TEAM_IMAGE_URL_TEAM_ID,
+        PLACEHOLDER_PLAYER_ID
+    )
+
+    private val PLACEHOLDER_PATTERN = Regex(PLACEHOLDERS.joinToString("|") { Regex.escape(it) })
+
+    /**
+     * The bare key, without braces. The token to fill into a template is PLACE_MOBILE_NUMBER.
+     */
     const val MOBILE_NUMBER = "mobile_number"
     const val VIDEO_ID = ""
     const val USER_TOKEN = "usertoken"
     const val NEED_TO_LOGIN = "need_to_login"
     const val REDIRECTION_URL = "redirection_url"
-    const val PLACEHOLDER_TITLE_ALIAS = "{titleAlias}"
-    /**
-     * Uses doubled braces, like PLACEHOLDER_PLAYER_ID, unlike the single-brace tokens above, so
-     * the two styles do not match each other.
-     */
-    const val PLACEHOLDER_TEAM_IMAGE_URL_TEAM_ID = "{{TEAMID}}"
     const val EXTRA_ASSET_TYPE = "asset_type"
     const val EXTRA_ASSET_ITEM = "asset_item"
     const val PANGA_HUNT_REGISTRATION = "panga_hunt_registration_android"
@@ -93,8 +129,6 @@
 
     const val PKL_DATA_STORE = "pkl_data_store"
 
-    const val PLACEHOLDER_PLAYER_ID = "{{PLAYERID}}"
-
     /**
      * A process-wide nullable slot that starts as null and is shared by every caller, with no
      * synchronization around reads or writes.
@@ -111,10 +145,6 @@
     const val OTHERS = "others"
     const val NOTIFICATION = "notification_android"
 
-    const val FNAME = "{first_name}"
-    const val LNAME = "{last_name}"
-    const val ACCOUNT_CREATED_DATE = "{account_created_date}"
-
     const val UTM_MEDIUM = "utm_medium"
     const val UTM_SOURCE = "utm_source"
     const val UTM_CAMPAIGN = "utm_campaign"
@@ -125,8 +155,6 @@
     const val VIDEO_DETAIL_PAGE = "videos_details"
     const val IMAGE_DETAIL_PAGE = "image_details"
     const val NEWS_DETAIL_PAGE = "news_details"
-
-    const val PLACEHOLDER_SHARE_ENTITY_CANONICAL = "{entity_category}"
 
     /**
      * Two halves make the full match: 20 × 2 = 40. The three values are separate constants, so
@@ -141,4 +169,27 @@
     const val CURRENT_POSITION = "current_position"
 
     const val EVENT_ID = "event_id"
+
+    /**
+     * Returns the template with each given token replaced by its value. All tokens are replaced in
+     * one pass, so a value that itself contains a token is inserted as it stands. A token that
+     * gets no value stays in the result.
+     *
+     * Throws IllegalArgumentException if a key is not one of the placeholder tokens, for example
+     * when the bare MOBILE_NUMBER is passed instead of PLACE_MOBILE_NUMBER.
+     */
+    fun fillPlaceholders(template: String, vararg values: Pair<String, String>): String {
+        val valuesByToken = mapOf(*values)
+        val unknownKeys = valuesByToken.keys - PLACEHOLDERS
+        require(unknownKeys.isEmpty()) { "Not placeholder tokens: $unknownKeys" }
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            valuesByToken[match.value] ?: match.value
+        }
+    }
+
+    /**
+     * Returns the distinct placeholder tokens of the template, in order of first appearance.
+     */
+    fun placeholdersIn(template: String): Set<String> =
+        PLACEHOLDER_PATTERN.findAll(template).map { it.value }.toSet()
 }
